The shared launchers for opening screens can only check the intent they are given, so none of them can request activity flags. Opening the home screen from settings is the awkward case: nothing here can ask Android to return to a home screen that is already open instead of putting another on top. Please provide a ready-made home launcher that does this, and let callers derive a launcher with extra flags from any existing intent launcher. Asking for flags on the view-click launcher should fail clearly. Existing launchers must keep leaving intents untouched.

The configurator method today is a switch over variant in which every branch does the same thing: it calls Intrinsics.checkNotNullParameter on the intent and returns. The intent therefore comes out exactly as it went in, whichever preset was used. The class Javadoc calls these shared intent configurators, yet the only thing an instance carries is the variant number, so there is nothing to configure with.

That matters most for HOME. The settings click listener takes launchers such as HOME, PREFERENCES and TYPING and invokes them on an intent. With no flags on that intent, and assuming the home activity declares no special launch mode in the manifest, Android starts a second home screen above the settings screens. Pressing back then probably leads through settings to the first home screen, which is seldom what someone going home wants.

The natural home for the missing information is the instance itself. A launcher already is a small immutable value with one final int, so a second final int holding activity flags fits its shape. The configurator can then make its null check and add those flags when there are any. I prefer this to hard-coding flags in the branch for variant 4, because that would silently change what HOME does for callers who already rely on it.

I also considered a new variant number for a home launcher that clears the stack. It would need its own branches, and the next screen wanting flags would need yet another number. Flags are independent of which screen is being opened, so they belong beside the variant and not inside it. The new preset keeps variant 4 and differs from HOME only in its flags.

For callers, a method called withFlags reads better than a public two-argument constructor, which would make them repeat bare variant numbers. Starting from PREFERENCES or TYPING and asking for flags keeps the variant out of sight. It returns a new instance, which is essential here: the presets are static and shared, so changing one in place would affect every other user of it. The two-argument constructor can stay private, and the existing public one delegates to it with zero flags.

Repeated calls should accumulate. Intent.addFlags itself combines bits with a bitwise or, so I combine the instance's own flags with the requested ones the same way. Deriving from the new home launcher with FLAG_ACTIVITY_NEW_TASK then keeps the two flags it already had. Replacing them would make the result depend on which launcher one happened to start from, in a way that is easy to overlook.

The home launcher uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone closes the activities above an existing home screen, but with the standard launch mode it also finishes and recreates that home screen. Adding the second lets the existing instance stay and receive the intent through onNewIntent. If no home screen is in the task, a new one simply starts, so the launcher is safe to use in either situation.

Variant 3 is the exception, since it receives a view and has no intent to add flags to. Accepting flags there and dropping them would hide a caller's mistake, so withFlags throws IllegalStateException for it, even when the argument is zero. Calling the configurator directly on a variant 3 instance is a different matter: today it reaches the default branch and only checks for null, and it goes on doing just that, because such an instance can never hold flags.

Take an intent whose flags are 0. Under the present lines, HOME checks it and the flags are still 0 afterwards, and no other preset gives anything different. Under the new lines HOME still gives 0, while the clearing home launcher gives 0x24000000, which is 0x04000000 combined with 0x20000000. If the intent already carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, HOME leaves that value and the new launcher gives 0x34000000, so nothing the caller set beforehand is lost.

Once the flags are applied in one place, the switch in the configurator has no purpose. All six of its branches make the same check with the same parameter name, and each returns early, so keeping it would mean writing the flag step six times or restructuring the returns anyway. A single check followed by one condition behaves the same for every variant number, including ones outside 0 to 6. A null intent still fails at that check with the same parameter name, before any flags are touched.

Initialization order deserves a look, because the new preset is derived from HOME and so must be declared after it. Static initializers run in textual order, so HOME is set by then. ABOUT_US is still assigned in the static block and takes no part in this. The comment above it speaks of all seven constants, which stops being true, and the header comment says both that there are seven presets and that intents are left unchanged. Both need to describe the new situation.

A test should pin down that each existing intent preset leaves an intent's flags as they were, that the new home launcher adds exactly its two flags to whatever is there, and that deriving from a preset leaves the preset itself without flags. It should also cover accumulation across two derivations and the exception for VIEW_CLICK. Switching the settings click over to the new launcher is a separate decision for that caller, so going home from there behaves as before until it chooses otherwise.

@@ -1,8 +1,8 @@
 /*
- * Single-argument Kotlin lambda whose behaviour depends on the int variant, shared as seven preset
- * instances. Variants 0, 1, 2, 4, 5 and 6 treat the argument as an Intent, only check that it is
- * non-null and leave it unchanged. Variant 3 treats the argument as a View and does the same
- * check. invoke always returns Unit.
+ * Single-argument Kotlin lambda whose behaviour depends on the int variant, shared as eight preset
+ * instances. Variants 0, 1, 2, 4, 5 and 6 treat the argument as an Intent, check that it is
+ * non-null and add the activity flags of the instance, leaving it unchanged when there are none.
+ * Variant 3 treats the argument as a View and only makes the check. invoke always returns Unit.
  */
 package com.selrabex.fotoaikeyboard.setting;
 
@@ -16,47 +16,37 @@
 
 /**
  * Shared intent configurators for launching activities; variant 3 only validates a clicked view.
+ * Use {@link #withFlags(int)} to derive a launcher that also sets activity flags.
  */
 public final class ActivityLauncher extends Lambda implements Function1 {
 
     /**
      * Assigned in the static block below, which runs after the initializers of the other
-     * constants, so all seven are set once class initialization finishes.
+     * constants, so all of them are set once class initialization finishes.
      */
     public static final ActivityLauncher ABOUT_US;
     public static final ActivityLauncher PREFERENCES = new ActivityLauncher(1);
     public static final ActivityLauncher TYPING = new ActivityLauncher(2);
     public static final ActivityLauncher VIEW_CLICK = new ActivityLauncher(3);
     public static final ActivityLauncher HOME = new ActivityLauncher(4);
+    /**
+     * Like HOME, but returns to a home screen already open in the task and closes the screens
+     * above it. Derived from HOME, so it has to stay below it.
+     */
+    public static final ActivityLauncher HOME_CLEAR_TOP = HOME.withFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     public static final ActivityLauncher DEFAULT_LAUNCH = new ActivityLauncher(5);
     public static final ActivityLauncher PLAIN_LAUNCH = new ActivityLauncher(6);
 
     /**
-     * Every branch makes the same non-null check and adds nothing to the intent. Variant 3, or any
-     * number outside 0 to 6, reaches the default branch.
+     * Makes the same non-null check for every variant, then adds the flags of this launcher to
+     * those the intent already has. Without flags the intent is left unchanged.
      */
     public final void configureIntent(Intent intent) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
-                return;
+        Intrinsics.checkNotNullParameter(intent, "$this$launchActivity");
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
         }
-
     }
 
     @Override
@@ -91,12 +81,33 @@
     }
 
     public ActivityLauncher(int value) {
+        this(value, 0);
+    }
+
+    private ActivityLauncher(int value, int flags) {
         // Arity 1 matches the single argument of Function1.
         super(1);
         this.variant = value;
+        this.intentFlags = flags;
+    }
+
+    /**
+     * Returns a new launcher of the same variant that adds these Intent.FLAG_ACTIVITY_* bits as
+     * well as any this one already adds. This launcher itself does not change.
+     *
+     * @throws IllegalStateException for variant 3, which receives a view and has no intent
+     */
+    public final ActivityLauncher withFlags(int flags) {
+        if (this.variant == 3) {
+            throw new IllegalStateException("A view click launcher takes no intent flags");
+        }
+        return new ActivityLauncher(this.variant, this.intentFlags | flags);
     }
 
     public final int variant;
+
+    /** Activity flags added to each configured intent, 0 for none. */
+    private final int intentFlags;
 
     static {
         ABOUT_US = new ActivityLauncher(0);
